The restart callback for the storage card, preview dialog and photo row keeps its callbacks in shared slots whose order differs from the order the composable takes them. Anyone inspecting an instance, for example in a test, has to know that packing and cast by hand. Let the captured callbacks be read back directly, in composable order, for all three forms, with recomposition unchanged.

The three forms share one set of fields, and only the constructor comments explain where each callback ends up. In the photo-row form, the sixth action is stored in extra, the fourth in detail and the fifth in option. In the preview-dialog form, onDismiss goes into extra and onSelectKind into option, while the three download callbacks fill the action fields. Invoke undoes this packing for the composables, but a reader of the instance has no equivalent. They must look at variant, remember the slot layout for that form and write an unchecked cast for each callback that sits outside the action fields.

I want to add two computed properties beside invoke. The first, actions, is a list of the no-argument callbacks, chosen by variant with the same 0, 1 and else split that invoke starts with. The second, onSelectKind, covers the one dialog callback that takes an argument. It cannot join a List<() -> Unit> without losing its type, so it gets its own nullable property. Renaming or retyping the slots would be the more direct cure, but they are shared by all forms and other code probably reads them, so I leave them alone. I also leave invoke as it is: routing it through the list would allocate a list on every recomposition for no gain there.

Take a photo row built with six distinct callbacks a, b, c, d, e and f. Under the present packing, the action fields hold a, b and c, while extra holds f, detail holds d and option holds e. Reading the last three slots as extra, detail, option therefore gives f, d, e, which is the wrong order. With the new property, actions gives a, b, c, d, e, f. For a preview dialog, actions gives the watermarked, original and XMP download callbacks followed by onDismiss, so it has four entries, and onSelectKind returns the selection callback. A storage card yields just its three actions.

The main edge case is asking for onSelectKind on the wrong form. In a photo row, option is filled too, but with the fifth action, so a check on whether the slot is set would prove nothing. The property therefore tests variant == 1 and returns null for the other two forms. Both properties are getters without backing fields, so they add no state to the instance. Each read of actions builds a new list, but its elements are the captured function objects themselves, not wrappers.

A test should build each form with distinct lambdas and compare the entries by identity and position, since the order is the whole point. It should expect sizes of three, four and six, and null from onSelectKind on the storage card and the photo row. The dialog and photo-row constructor comments should point to the new properties, so that someone who reads about the packing also finds the way around it.

@@ -33,7 +33,7 @@
     /**
      * Preview-dialog form (variant 1): onDismiss goes into extra, assetKind into detail and
      * onSelectKind into option, while the three download callbacks fill the action fields. Invoke
-     * reads each one back from its slot.
+     * reads each one back from its slot. Other readers can use [actions] and [onSelectKind].
      */
     public constructor(
         project: TravelAlbumPreviewProject,
@@ -54,7 +54,7 @@
     /**
      * Photo-row form (variant 2): the sixth action is stored in extra, the fourth in detail and
      * the fifth in option. Invoke passes detail, option and extra in that order, so the row gets
-     * them back as its fourth, fifth and sixth actions.
+     * them back as its fourth, fifth and sixth actions. [actions] lists all six in that order.
      */
     public constructor(
         item: WiredTransferPhotoItem,
@@ -92,6 +92,32 @@
         firstAction, secondAction, thirdAction, changed
     )
 
+    /**
+     * The captured callbacks without arguments, in the order the composable takes them:
+     * - storage card: its three actions;
+     * - preview dialog: the watermarked, original and XMP downloads, then onDismiss;
+     * - photo row: its six actions.
+     *
+     * The dialog's selection callback takes an argument and is found in [onSelectKind] instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public val actions: List<() -> Unit>
+        get() = when (variant) {
+            0 -> listOf(firstAction, secondAction, thirdAction)
+            1 -> listOf(firstAction, secondAction, thirdAction, extra as () -> Unit)
+            else -> listOf(
+                firstAction, secondAction, thirdAction,
+                detail as () -> Unit, option as () -> Unit, extra as () -> Unit
+            )
+        }
+
+    /**
+     * The preview dialog's selection callback, or null for the other two forms, where option holds
+     * something else.
+     */
+    public val onSelectKind: Function1<*, *>?
+        get() = if (variant == 1) option as Function1<*, *> else null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (variant) {
